The third-party order list spells out the same steps more than once. Returning to the top and starting a refresh is written separately for the moment the tab becomes visible and for the moment the screen resumes, with the visibility check repeated around every step. Stopping the refresh and load-more indicators is likewise copied into both the success and the failure handling. Anyone adjusting one copy can easily miss the other, and the list would then behave differently depending on the path taken. Each behaviour should be stated once, with nothing changing for users or callers.

Two small behaviours in this fragment are each written out twice. The first is what happens when the list comes into view: scroll the RecyclerView to position 0, then call autoRefresh on the SmartRefreshLayout. setUserVisibleHint does it and onResume does it, and the comment in onResume even says it works like setUserVisibleHint. The second is ending a request, where onSuccess and onFailure both look up the refresh layout twice in order to call finishLoadMore and then finishRefresh.

Nothing is broken today; the cost lies in maintenance. In both visibility callbacks the condition sits inside a run block on each view, so a single yes-or-no question is asked twice and the real action is two levels deep. If someone later changes how the list reappears, say by keeping the scroll position, they have to find both copies. The indicator calls carry the same risk: a fix applied only to the success path would leave a spinner running after a failed request.

I want one private function for returning to the top and refreshing, and another for stopping the indicators. The callbacks keep only what really differs between them, which is the condition: isVisibleToUser in one, isVisible in the other. I considered having onResume call setUserVisibleHint(isVisible) instead, but that would also run the superclass method and alter the hint the framework keeps, which is a real side effect. Passing the condition into the shared function is possible too, yet an if at the call site reads more plainly than a boolean argument.

The two visibility paths differ in how they treat a missing view. setUserVisibleHint uses view?. because it can run before the view exists, whereas onResume uses view!!. The shared function has to take the safe form, or an early hint would start to crash. For onResume this makes no practical difference: a fragment's isVisible is only true when it has a view, and by the time a fragment with a layout resumes, that view has been created. The strict assertion there protects nothing that the condition does not already cover.

For the indicators I keep view!! as it stands. A reply that arrives after the view is gone fails at that lookup now, and it will fail at the same lookup afterwards. Whether such late replies deserve gentler treatment is a separate question about behaviour, and I do not want to slip an answer into a tidy-up. The only difference is that the layout is looked up once rather than twice, with finishLoadMore still called before finishRefresh.

Take setUserVisibleHint(true) with the view in place. At present the list is found, the check passes and it scrolls to 0; then the refresh layout is found, the same check passes and autoRefresh runs. With the shared function the check passes once and the same two calls follow in the same order. With setUserVisibleHint(false), the present lines find both views and do nothing to either, while the new ones skip the lookups altogether. With true and no view yet, both forms do nothing beyond the superclass call.

Now take a load-more for page 2 that fails. onFailure currently leaves the rows alone, finds the refresh layout, ends the load-more, finds the layout again and ends the refresh. Afterwards it does exactly that through one call. The success path ends in the same call once its item handling is done, so the two outcomes can no longer drift apart in how they clear the spinners.

Both new functions are private, so the surface other code relies on does not move. SendOrderListFragment builds this fragment through newInstance with 18, 19 and 20, and that keeps working untouched. A test worth having would pin three things: a visible hint or a visible resume scrolls to the top and starts a refresh, a hint sent before the view exists does not throw, and both a successful and a failed reply stop both indicators.

@@ -108,17 +108,24 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The view may not exist yet when this is called, so each lookup uses ?. and is skipped
-        // instead of failing.
-        view?.findViewById<RecyclerView>(R.id.rvList)?.run {
-            if (isVisibleToUser) {
-                scrollToPosition(0)
-            }
-        }
-        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.run {
-            if (isVisibleToUser) {
-                autoRefresh()
-            }
+        if (isVisibleToUser) {
+            refreshFromTop()
+        }
+    }
+
+    /**
+     * Scrolls the list to the top and starts a refresh. The view may not exist yet when
+     * setUserVisibleHint is called, so each lookup uses ?. and is skipped instead of failing.
+     */
+    private fun refreshFromTop() {
+        view?.findViewById<RecyclerView>(R.id.rvList)?.scrollToPosition(0)
+        view?.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.autoRefresh()
+    }
+
+    private fun stopIndicators() {
+        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).run {
+            finishLoadMore()
+            finishRefresh()
         }
     }
 
@@ -151,14 +158,12 @@
 
                 // Both indicators are stopped whichever gesture started the request, so neither
                 // spinner is left running.
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+                stopIndicators()
             }
 
             override fun onFailure(t: Throwable?) {
                 // On failure the shown rows stay unchanged and only the indicators are stopped.
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishLoadMore()
-                view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh).finishRefresh()
+                stopIndicators()
             }
 
         })
@@ -193,15 +198,8 @@
         super.onResume()
         // Like setUserVisibleHint, this scrolls to the top and refreshes when the list is visible
         // again.
-        view!!.findViewById<RecyclerView>(R.id.rvList)?.run {
-            if (isVisible) {
-                scrollToPosition(0)
-            }
-        }
-        view!!.findViewById<SmartRefreshLayout>(R.id.srlRefresh)?.run {
-            if (isVisible) {
-                autoRefresh()
-            }
+        if (isVisible) {
+            refreshFromTop()
         }
     }
 
